When the app is already running and the user taps a push notification meant to open the message box, nothing happens. The activity is reused and gets the new intent, but only the "jump to the resource tab" request is handled. The message-box request carried in the "INTENT" extra is only honoured when the activity is first created. Tapping a notification for an app that is already open should bring the message box to the front. If the message box is already in the stack, return to it rather than stacking a second copy. Cold-start behaviour should stay as it is today.

Today `initView` checks `"MESSAGE_INTENT".equals(getIntent().getStringExtra("INTENT"))` and, when it matches, loads `MyMessageFragment.newInstance(true)` as the root fragment instead of `MainFragment`. That check only runs when the activity is created. The moment the activity is delivered a fresh intent instead, `onNewIntent` runs, and it only looks at the `POP_TO_RESOURCE` boolean extra. A message intent arriving there fails that single condition and is dropped. The activity is probably launched in a reusing mode, since `onNewIntent` is already relied on for the resource tab. The other places that start this activity build a plain `Intent` to it, so the reused path is a normal one. The practical effect is that a notification tap on a warm app just shows whatever screen was last open.

The fix belongs in the same place the resource-tab request is handled. `onNewIntent` should first ask whether the intent is a message intent. If it is, it shows the message box. Otherwise it falls back to the existing `POP_TO_RESOURCE` branch unchanged. I make the two mutually exclusive with an `else if`, because an intent that asks for the message box has no reason to also switch the resource tab underneath it.

The message test currently lives inline in `initView` with two bare literals. If I copy it into `onNewIntent`, the two checks could drift apart. So I pull the extra key and its value into private constants, `EXTRA_INTENT` and `MESSAGE_INTENT`, keeping the same strings `"INTENT"` and `"MESSAGE_INTENT"`. I put the test in one small `isMessageIntent(Intent)` helper that both places call. Because the string values are unchanged, whatever builds these notification intents keeps working without any change. The helper also tolerates a null intent, which costs nothing.

Showing the message box from a running activity differs from the cold-start case. There I must not replace the root, because that would throw away `MainFragment` and the user's place in it. Instead `showMessageBox()` uses the Fragmentation stack the activity already manages with `loadRootFragment` and `findFragment`. If `findFragment(MyMessageFragment.class)` finds an instance, it calls `popTo(MyMessageFragment.class, false)` so that existing page comes back to the top. Otherwise it calls `start(MyMessageFragment.newInstance(true))` to push a new one over the current screen. I considered always starting a new instance. Two identical message pages stacked on top of each other would then need two back presses to leave, so reusing the existing one is the better behaviour. I pass `true` exactly as the cold-start branch does. That flag probably marks "opened from a notification", and this is the same origin. Its exact meaning inside `MyMessageFragment` still has to be checked.

I deliberately do not call `setIntent(intent)` in `onNewIntent`. `initView` reads `getIntent()`, and on a configuration change it probably runs again. If the stored intent became the message intent, a rotation would reload `MyMessageFragment` as a root on top of the restored stack. Leaving the original intent in place keeps recreation behaving as it does now.

Two examples make the difference concrete. Take a warm activity showing `MainFragment`, receiving an intent with `INTENT` set to `"MESSAGE_INTENT"` and no `POP_TO_RESOURCE`. Today `getBooleanExtra("POP_TO_RESOURCE", false)` is false and nothing happens. With the change, `isMessageIntent` returns true and a `MyMessageFragment` is started above the main screen, so back returns to main. Now take an intent with only `POP_TO_RESOURCE` set to true. `isMessageIntent` returns false because the extra is absent, and `showResourceTab()` is called exactly as before.

The cold-start path is unchanged in effect. `initView` now calls `isMessageIntent(getIntent())`, which evaluates the same comparison as the inline check it replaces. The `POP_TO_RESOURCE` bundle handling, `logDeviceInfo`, the push alias setup and the update check all stay as they are.

A test should pin down four things. First, a new message intent on a running activity puts `MyMessageFragment` on top. Second, a second such intent does not add another instance but returns to the existing one. Third, a resource-tab intent still only switches the tab. Fourth, recreating the activity after a message intent arrives does not reload the message fragment as root. The cold launch with the message extra should still open the message box as the root page.

@@ -31,6 +31,9 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MainActivity extends BaseCompatActivity {
+    private static final String EXTRA_INTENT = "INTENT";
+    private static final String MESSAGE_INTENT = "MESSAGE_INTENT";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -38,7 +41,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if ("MESSAGE_INTENT".equals(getIntent().getStringExtra("INTENT"))) {
+        if (isMessageIntent(getIntent())) {
             loadRootFragment(R.id.fl_root_main_container, MyMessageFragment.newInstance(true));
         } else {
             MainFragment mainFragment = findFragment(MainFragment.class);
@@ -63,7 +66,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("POP_TO_RESOURCE", false)) {
+        if (isMessageIntent(intent)) {
+            showMessageBox();
+        } else if (intent.getBooleanExtra("POP_TO_RESOURCE", false)) {
             MainFragment mainFragment = findFragment(MainFragment.class);
             if (mainFragment != null) {
                 mainFragment.showResourceTab();
@@ -71,6 +76,25 @@
         }
     }
 
+
+    /**
+     * 是否为点击推送通知打开消息盒子的意图
+     */
+    private boolean isMessageIntent(Intent intent) {
+        return intent != null && MESSAGE_INTENT.equals(intent.getStringExtra(EXTRA_INTENT));
+    }
+
+    /**
+     * 界面已在运行时打开消息盒子：已存在则回到该页面，否则在当前页面之上打开
+     */
+    private void showMessageBox() {
+        MyMessageFragment messageFragment = findFragment(MyMessageFragment.class);
+        if (messageFragment != null) {
+            popTo(MyMessageFragment.class, false);
+        } else {
+            start(MyMessageFragment.newInstance(true));
+        }
+    }
 
     /**
      * 设置极光推送的别名和标签，并同步到服务端
